The submenu for replacing the JT file greys out both the reference set currently in use and any set excluded for the selected part, so users cannot tell which one the viewer is showing. Visibly mark the one in use; leave labels, order and availability as they are.

The submenu is rebuilt from the refset names, each added as a plain item. One condition then disables an item for either of two unrelated reasons: its name equals the refset in use, or the first selected node excludes it. Both reasons end in the same grey text. The information needed to tell them apart is already in refsetInUse, but it only feeds the enabled state and never reaches the user.

At most one refset can be in use, so a radio item is the natural fit, and it is still a JMenuItem. I considered adding a suffix to the label, but the listener loads the refset named by the item's own text, so the label has to stay the exact name. A check box item would also show a mark, but after a click both the old and the new choice would be marked until the next rebuild. Putting the items in a ButtonGroup created afresh for each rebuild avoids that and leaves no old items in the group.

Take refsets MODEL, SIMPLE and TopOfAssembly1, with MODEL in use and SIMPLE excluded for the first selected node. At present MODEL and SIMPLE both appear disabled and look identical, and the third is skipped. With the change, MODEL is disabled and marked, SIMPLE is disabled and unmarked, and the third is still skipped. If refsetInUse is null, refsets[j].equals(refsetInUse) is false for every name, so nothing is marked, and the existing null check still keeps everything enabled. If the refset in use is itself a TopOfAssembly one, it has no item, so no mark appears.

The enabling condition can reuse the same comparison, which keeps the mark and the greying from drifting apart. A test should pin down the mark and the enabled state separately for the in-use, excluded and ordinary cases, plus the null case and the unchanged item text. PSEApplicationMenuBar declares its own updateReplaceJTFileMenu, so it probably fills its submenu separately; whether it should show the same mark still has to be checked.

@@ -31,9 +31,11 @@
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Viewer, selection and dialog state are read through bomApp each time a menu is entered rather
@@ -332,7 +334,8 @@
 	/**
 	 * Rebuilds the submenu from scratch and skips names that start with TopOfAssembly. Each item's
 	 * listener loads the refset named by the item's own text, so the label must remain the exact
-	 * refset name.
+	 * refset name. The refset in use is shown by the radio mark, which tells it apart from refsets
+	 * that are disabled because they are excluded.
 	 */
 	private void updateReplaceJTFileMenu(final String[] refsets) {
 		if (refsets == null) { return; }
@@ -344,12 +347,18 @@
 		}
 		BOMLineViewer viewer = ((BOMLineViewer)bomApp.getAbstractViewer());
 		String refsetInUse = viewer.getRefsetInUse();
+		// A new group for each rebuild, so that items of the previous build are not kept in it.
+		ButtonGroup refsetGroup = new ButtonGroup();
 		for (int j=0; j<refsets.length; j++) {
 			//Ignore TopOfAssembly refsets
 			if (refsets[j].startsWith("TopOfAssembly")) {
 				continue;
 			}
-			JMenuItem menuItem = replaceJTFileMenu.add(refsets[j]);
+			// False for every refset when none is in use, so no item is marked then.
+			boolean isInUse = refsets[j].equals(refsetInUse);
+			JMenuItem menuItem = new JRadioButtonMenuItem(refsets[j], isInUse);
+			refsetGroup.add(menuItem);
+			replaceJTFileMenu.add(menuItem);
 			// The selection is read again for every refset, and only the first selected object is
 			// checked for exclusions.
 			Set selectedSet = bomApp.getViewableTreeTable().getViewerSelectionModel().
@@ -359,7 +368,7 @@
 			// refset excluded for the first selected node, is disabled. With an empty selection
 			// only the refset in use is disabled.
 			if ((refsetInUse != null) && 
-					(refsetInUse.equals(refsets[j])
+					(isInUse
 					|| ((selectedItems.length > 0 && selectedItems[0] instanceof BOMLineNode 
 							&& ((BOMLineNode)selectedItems[0]).isExcludedRefset(refsets[j]))))) {
 				menuItem.setEnabled(false);
